The pulse lasers look like flat strips instead of light. The dim glow pass is drawn at one alpha right across its width, so it ends in a hard, ruler-straight edge on both sides. The bright core has the same hard edge. The glow should fade smoothly from its centre line to fully transparent at its outer rim. The core should soften toward its rim as well, but stay visible there. Beam colour, width, lifetime and the burn-out fade over time must behave as they do now.

Today every beam is drawn as two passes through ribbons: a wide glow at the beam's width with alpha 0.45 × fade, and a core at 30% of the width with a whitened colour and alpha 0.95 × fade. Each pass builds two crossed quads, and quad sends the same r, g, b, a to all four corners, from+off, from−off, to−off and to+off, once per winding. The whole strip therefore has one flat alpha. The glow does not fade out sideways at all. It stops at exactly half the width from the centre line, and that hard border is what makes the beam read as a strip of coloured plastic.

The cause is plain: colour is only set per vertex, and there are no vertices between the two long edges of the strip. Nothing can vary across the width because every vertex sits on a rim. To get a falloff, the strip needs vertices on the centre line. Those can carry the full alpha while the rim vertices carry a lower one, and the rasteriser blends between them.

I will split each quad along the beam's centre line into two halves. One half runs from the centre line out to +off and the other out to −off. Each half is a quad of its own with corners from, from-rim, to-rim and to. The centre corners take alpha a and the rim corners take a new edge alpha. Each half is still emitted in both windings, so the ribbon stays visible from either side. The total width is still 2·|off|, and ribbons still builds the offsets in the same way, so the comment about each quad spanning the full width stays true. A small helper, half, emits the eight vertices of one half. quad calls it twice, once with from+off/to+off and once with from−off/to−off, so the double-winding sequence is not written out twice.

I also considered faking the falloff with extra layers: more concentric ribbons at growing widths and falling alphas. The file already layers one glow and one core, so this is an obvious option. It only gives steps, though, and each step adds a whole ribbon pair of geometry. A centre line with interpolated alpha gives a truly smooth ramp and only doubles the vertex count per ribbon, from 16 to 32. The render type in use takes per-vertex colour already, since vertex sets it on every call, so the gradient costs nothing beyond those vertices.

The edge alpha becomes a new last parameter on ribbons and quad. Both are private, so nothing outside the class calls them. add and the tick handler are untouched, and the reflective access to BEAMS works as before. In onRenderLevel I name the two centre alphas glow and core, so each one is worked out once from fade and the rim value can be derived from it. The glow passes 0 as its rim alpha, so it fades to nothing at its outer edge. The core passes half its centre alpha, so the thin bright line keeps a definite edge inside the glow without the same hard cut. The centre values stay exactly 0.45 × fade and 0.95 × fade, so along the axis the beam looks as bright as before.

Take a beam at age 5 with partial tick 0.5, lifetime 10 and width 0.4. The fade is 0.45. At present the glow is 0.2025 everywhere within 0.2 of the axis and nothing beyond, and the core is 0.4275 everywhere within 0.06 of the axis. With the split strip the glow is 0.2025 on the axis, about 0.101 at 0.1 out, and 0 at 0.2. The core is 0.4275 on the axis and 0.21375 at its rim, 0.06 out. Where the two overlap near the centre, the summed brightness is unchanged on the axis itself.

At the start of a beam's life fade is 1. The glow's centre alpha is then 0.45 and its rim 0, and the core runs from 0.95 at the centre to 0.475 at the rim. When fade reaches 0, both centre and rim alphas are 0, because the rim values are plain multiples of the centre ones, or the constant 0. The burn-out behaves exactly as now, and no rim is ever brighter than its centre.

The edge cases in ribbons are not affected. A zero-length beam still returns before any quad is built. The fallback to world up when the camera looks straight down the beam still picks the first offset. The halves only change how each strip is filled, not where it lies. A beam seen edge-on still shows the perpendicular quad, and that quad now has the same soft edges.

Because the glow's rim alpha is 0, its average brightness across the width is roughly half of what it was. This is deliberate: the glow should fade out, not spread outward. I am keeping the centre value rather than raising it, so that the core and the axis brightness stay as they are. If the glow later turns out too faint, the centre constant is the one knob to tune.

Several comments have to follow the new geometry. The file header says the beams are crossed, double-sided translucent quads and that ribbons builds two perpendicular quads. The class Javadoc describes the core and glow. The render-loop comment gives the red example with alpha 0.95 × fade against 0.45 × fade. Those figures now hold at the centre line only, so I will say so and add the rim values. The corner comment in quad describes a single strip with four corners, and it moves to match the two halves and their centre and rim alphas.

A test should call ribbons reflectively with a recording VertexConsumer. It should check that 32 vertices come out. Every vertex lying on the from–to line should carry the centre alpha, and every vertex offset from it should carry the edge alpha. It should also cover a zero-length beam, which should still emit nothing. With a glow of alpha 0.45 and edge 0 the test can assert the exact values. With the core it can check that the rim alpha is exactly half the centre alpha.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of beams received as BeamPacket data, ages them each client tick and draws them
- * every frame after particles as crossed, double-sided translucent quads. add stores a beam and
+ * every frame after particles as crossed, double-sided translucent quads whose alpha falls off
+ * from the centre line toward the rims. add stores a beam and
  * may spawn eight sparks at its end point. onClientTick increments ages, drops beams whose age
  * reaches their lifetime, and clears everything once no level is loaded. onRenderLevel turns each
- * beam's age into a fade and draws a wide dim pass, then a narrow brighter core. Each pass goes
- * through ribbons, which builds two perpendicular quads through quad and vertex.
+ * beam's age into a fade and draws a wide dim pass that feathers out to nothing, then a narrow
+ * brighter core that softens to half its alpha at its edges. Each pass goes through ribbons,
+ * which builds two perpendicular quads through quad, each split into two halves by half, and
+ * vertex.
  */
 package com.cyneren.client;
 
@@ -32,7 +35,8 @@
 /**
  * Pulse lasers, rendered as ribbons with a thin bright core and a dim glow, fading
  * as they burn out. Quad pairs (one camera-facing, one perpendicular to it) so the
- * beam never disappears when looked at edge-on.
+ * beam never disappears when looked at edge-on. Each quad is brightest along the beam's
+ * centre line and blends toward its rim alpha, so the glow has no hard outer edge.
  */
 @Mod.EventBusSubscriber(modid = "cyneren", value = Dist.CLIENT)
 public final class ClientBeams {
@@ -107,12 +111,16 @@
             float g = ((c >> 8) & 0xFF) / 255F;
             float b = (c & 0xFF) / 255F;
             float w = beam.data.width();
-            ribbons(buffer, matrix, beam.data.from(), beam.data.to(), cam, w, r, g, b, 0.45F * fade);
+            float glow = 0.45F * fade;
+            float core = 0.95F * fade;
+            // The glow fades from its centre alpha to fully transparent at its outer rim.
+            ribbons(buffer, matrix, beam.data.from(), beam.data.to(), cam, w, r, g, b, glow, 0F);
             // The core is 30% of the width, and its color is pushed 60% toward white. A pure red
-            // 0xFF0000 core draws at (1, 0.6, 0.6) with alpha 0.95 × fade, against 0.45 × fade for
-            // the glow.
+            // 0xFF0000 core draws at (1, 0.6, 0.6) with alpha 0.95 × fade on its centre line,
+            // against 0.45 × fade for the glow. The core keeps half that alpha at its rim so the
+            // bright line stays defined inside the glow.
             ribbons(buffer, matrix, beam.data.from(), beam.data.to(), cam, w * 0.3F,
-                    0.6F + 0.4F * r, 0.6F + 0.4F * g, 0.6F + 0.4F * b, 0.95F * fade);
+                    0.6F + 0.4F * r, 0.6F + 0.4F * g, 0.6F + 0.4F * b, core, core * 0.5F);
         }
         pose.m_85849_();
         // Ending this render type's batch here draws the beams within this stage instead of
@@ -121,7 +129,7 @@
     }
 
     private static void ribbons(VertexConsumer buffer, Matrix4f m, Vec3 from, Vec3 to, Vec3 cam,
-                                float width, float r, float g, float b, float a) {
+                                float width, float r, float g, float b, float a, float edgeA) {
         Vec3 dir = to.m_82546_(from);
         // A zero-length beam has no direction to build quads from, so it is skipped.
         if (dir.m_82556_() < 1.0E-6) return;
@@ -136,27 +144,32 @@
         // The second offset is perpendicular to both the beam and the first offset, forming the
         // cross. Both offsets are half the width, so each quad spans the full width.
         Vec3 up = dir.m_82537_(side).m_82541_().m_82490_(width / 2F);
-        quad(buffer, m, from, to, side, r, g, b, a);
-        quad(buffer, m, from, to, up, r, g, b, a);
+        quad(buffer, m, from, to, side, r, g, b, a, edgeA);
+        quad(buffer, m, from, to, up, r, g, b, a, edgeA);
     }
 
     private static void quad(VertexConsumer buffer, Matrix4f m, Vec3 from, Vec3 to, Vec3 off,
-                             float r, float g, float b, float a) {
-        // The corners run from+off, from−off, to−off, to+off, giving a strip 2·|off| wide along
-        // the beam, emitted once per winding.
-        Vec3 p1 = from.m_82549_(off);
-        Vec3 p2 = from.m_82546_(off);
-        Vec3 p3 = to.m_82546_(off);
-        Vec3 p4 = to.m_82549_(off);
-        vertex(buffer, m, p1, r, g, b, a);
-        vertex(buffer, m, p2, r, g, b, a);
-        vertex(buffer, m, p3, r, g, b, a);
-        vertex(buffer, m, p4, r, g, b, a);
+                             float r, float g, float b, float a, float edgeA) {
+        // The strip is split along the beam's centre line into two halves, one reaching out to
+        // from+off and to+off, the other to from−off and to−off, so together they still span
+        // 2·|off|. Centre vertices carry alpha a and rim vertices edgeA, and the colour blends
+        // smoothly between them across each half.
+        half(buffer, m, from, to, from.m_82549_(off), to.m_82549_(off), r, g, b, a, edgeA);
+        half(buffer, m, from, to, from.m_82546_(off), to.m_82546_(off), r, g, b, a, edgeA);
+    }
+
+    private static void half(VertexConsumer buffer, Matrix4f m, Vec3 from, Vec3 to, Vec3 fromRim,
+                             Vec3 toRim, float r, float g, float b, float a, float edgeA) {
+        // The corners run from, fromRim, toRim, to, emitted once per winding.
+        vertex(buffer, m, from, r, g, b, a);
+        vertex(buffer, m, fromRim, r, g, b, edgeA);
+        vertex(buffer, m, toRim, r, g, b, edgeA);
+        vertex(buffer, m, to, r, g, b, a);
         // reverse winding so the ribbon is visible from either side
-        vertex(buffer, m, p4, r, g, b, a);
-        vertex(buffer, m, p3, r, g, b, a);
-        vertex(buffer, m, p2, r, g, b, a);
-        vertex(buffer, m, p1, r, g, b, a);
+        vertex(buffer, m, to, r, g, b, a);
+        vertex(buffer, m, toRim, r, g, b, edgeA);
+        vertex(buffer, m, fromRim, r, g, b, edgeA);
+        vertex(buffer, m, from, r, g, b, a);
     }
 
     private static void vertex(VertexConsumer buffer, Matrix4f m, Vec3 p, float r, float g, float b, float a) {
